`currentTag` in the sub-activity base screen stops matching what is on screen. Subclasses switch on it to decide behaviour.

It goes wrong in two ways. When the back key or the toolbar home button pops a back-stack entry, `currentTag` still names the fragment that was just removed. When the activity is recreated, for example after rotation or process death, the fragments come back but `currentTag` starts empty again.

`currentTag` should name the fragment actually shown in the placeholder after a pop, and it should survive recreation. Subclasses can then rely on it instead of acting on a stale or empty value.

Today `currentTag` is written in only one place: `showFragment` sets it before replacing the content of `frag_placeholder`. Subclasses may also assign it themselves, as the field's comment says. Nothing ever updates it afterwards.

`popBackStackOrFinish` pops an entry with `popBackStackImmediate` and leaves the field untouched. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` route through that method. Subclasses call it from their own back handling and so inherit the same staleness.

The field also lives only in the instance. It is initialised to "" and never written to the saved state. After a configuration change the fragment manager restores the fragments, but the new activity instance starts with `currentTag` equal to "".

Take a concrete case. A subclass shows fragment A with `showFragment(a, "A")`. It then pushes B into the placeholder with `addToBackStack` and sets `currentTag = "B"`. On back, the pop brings A back on screen, yet `currentTag` is still "B", so any switch in the subclass takes the B branch.

Second case: `showFragment(fragDisconnected, "f_device_disconnected")` runs, then the device rotates. The recreated activity shows the disconnected fragment again, but `currentTag` is "".

The pop case needs a resync after every pop that `popBackStackOrFinish` performs. The fragment manager is the source of truth, so after `popBackStackImmediate` I look up the fragment now held by `R.id.frag_placeholder` with `findFragmentById` and copy its tag into `currentTag`. `popBackStackImmediate` has already run the transaction when it returns, so the lookup sees the restored fragment. If the placeholder is empty, or its fragment was added without a tag, the field becomes "". That matches the documented "empty" state better than keeping a tag for a fragment that is gone.

I keep this in a small private helper so the pop path reads clearly. It needs an import of `androidx.fragment.app.Fragment`. The `finish` branch does not resync, since the activity is going away. While in that method I also drop the bare `fragmentManager.getBackStackEntryCount();` statement whose result is discarded.

The code suggests another route: registering an `OnBackStackChangedListener` and syncing from there, which would also catch pops that subclasses do on their own. I decline it because of how `showFragment` works. It sets `currentTag = tag` first, then calls `popBackStackImmediate`, then commits the replace with plain `commit()`, which runs later. A listener would fire during that pop and overwrite the new tag with the tag of the fragment being uncovered. The asynchronous replace would never set it back, so `showFragment` would end up with the wrong value.

Resyncing only inside `popBackStackOrFinish` leaves `showFragment` exactly as it is. It keeps the new value tied to the two entry points the base class owns.

For recreation, I save `currentTag` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. Restoring it first means the hooks `setupFragments`, `setupActionBar` and `afterContentSetup` already see the restored value.

A subclass whose `setupFragments` calls `showFragment` on every creation simply overwrites the restored value with the tag it shows, which is what happens today. Subclasses that override `onCreate` call `super.onCreate`, so they get the restore too.

I save the field itself rather than deriving it from the placeholder after restore, because a subclass may have set `currentTag` without any matching fragment. `getString(key, currentTag)` keeps "" when the bundle has no entry.

`onSaveInstanceState` is left overridable; a subclass that overrides it still gets the save as long as it calls super. Public names stay as they are: `currentTag`, `popBackStackOrFinish`, `showFragment`.

The only change callers notice is that `currentTag` now changes after a pop and after recreation. For the examples above, back from B leaves `currentTag` as "A" rather than "B". A rotation with the disconnected fragment showing leaves it as "f_device_disconnected" rather than "".

I also update the class header comment and the field and method comments, which currently say the tag only changes when a fragment is shown.

A test should pin down several cases:
- Show A, push tagged B onto the back stack, call `popBackStackOrFinish`, and expect `currentTag` to equal "A".
- With an empty placeholder after the pop, expect "".
- With no back stack, expect the activity to finish and the tag to be unchanged.
- Recreate the activity after `showFragment(..., "X")` and expect "X" when `afterContentSetup` runs.

@@ -2,7 +2,9 @@
  * Base screen for sub-activities: onCreate sets a shared toolbar layout, then calls the hooks
  * setupFragments, setupActionBar and afterContentSetup in that order for subclasses to fill in.
  * Fragments are swapped into frag_placeholder by showFragment, which records their tag in
- * currentTag, and both the back key and the toolbar home button go through popBackStackOrFinish.
+ * currentTag, and both the back key and the toolbar home button go through popBackStackOrFinish,
+ * which points currentTag back at whatever fragment the pop uncovers. currentTag is also kept
+ * across activity recreation.
  */
 package com.norlabex.mars.subactivity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.norlabex.mars.Common;
@@ -27,9 +30,13 @@
   public Toolbar toolbar;
 
   public final String TAG = "BaseSubActivity";
+
+  private static final String STATE_CURRENT_TAG = "BaseSubActivity.currentTag";
+
   /**
-   * Tag of the fragment last shown; subclasses switch on it, and it stays empty until a fragment
-   * is shown or a subclass sets it.
+   * Tag of the fragment currently shown; subclasses switch on it, and it stays empty until a
+   * fragment is shown or a subclass sets it. popBackStackOrFinish updates it to the fragment left
+   * in frag_placeholder after a pop, and it is saved and restored when the activity is recreated.
    */
   public String currentTag = "";
 
@@ -43,6 +50,13 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before the setup hooks run so subclasses see the tag of the fragment the fragment
+    // manager has just brought back.
+    if (savedInstanceState != null) {
+      currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, currentTag);
+    }
+
     setContentView(R.layout.activity_subactivity);
 
     toolbar = findViewById(R.id.toolbar);
@@ -70,6 +84,11 @@
     super.onResume();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TAG, currentTag);
+  }
+
   public void setupFragments() {
   }
 
@@ -89,17 +108,31 @@
   }
 
   /**
-   * Pops one back-stack entry if any exists; otherwise ends the activity, letting any
-   * shared-element exit transition run first.
+   * Pops one back-stack entry if any exists and points currentTag at the fragment that is shown
+   * afterwards; otherwise ends the activity, letting any shared-element exit transition run first.
    */
   public final void popBackStackOrFinish() {
     FragmentManager fragmentManager = getSupportFragmentManager();
-    fragmentManager.getBackStackEntryCount();
 
     if (fragmentManager.getBackStackEntryCount() > 0) {
       fragmentManager.popBackStackImmediate();
+      syncCurrentTagWithPlaceholder();
     } else {
       supportFinishAfterTransition();
+    }
+  }
+
+  /**
+   * Sets currentTag to the tag of the fragment now held by frag_placeholder, or to empty when the
+   * placeholder is empty or its fragment carries no tag.
+   */
+  private void syncCurrentTagWithPlaceholder() {
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frag_placeholder);
+
+    if (shown == null || shown.getTag() == null) {
+      currentTag = "";
+    } else {
+      currentTag = shown.getTag();
     }
   }
 
